Every gift row always shows the cost price and the cost subtotal next to the quantity and the market value. A screen that uses this list has no way to leave the cost figures out, although a gift list may be shown to a customer who should only see what the goods are worth. Let a screen choose whether the rows show the two cost figures, and let it switch that choice while the list is on display without having to refresh the rows itself. Screens that do not make a choice must keep showing exactly what they show today.

Today `convert` writes the cost price into `tvPrice` and the cost subtotal into `tvSubTotal` for every item, with no condition around either. The only option on the adapter is `isEdit`, and it affects nothing but the `iv_delete` icon. A screen that wants the goods, the quantity and the market value without the cost would have to reach into the row views or write a subclass that undoes part of the binding. The two cost figures belong together, because a subtotal next to a known quantity gives the unit cost away, so one option should cover both.

I add a Boolean property, `isCostVisible`, that defaults to true. GiveOrderActivity and GiveOrderDetailActivity both build the adapter with only the goods list, so a property with a default leaves their constructor calls alone. A constructor parameter with a default would also compile, but it would fix the choice at creation, and the screen should be able to switch while the list is showing. A property also sits naturally beside `isEdit`.

The setter calls `notifyDataSetChanged` when the value really changes. `isEdit` is a plain field, and the header comment tells callers to refresh the rows after changing it. Repeating that contract for the cost figures would be a poor choice, because forgetting the refresh would leave costs on screen after the caller has asked for them to be hidden. The setter returns early when the value is the same, so assigning true to a fresh adapter does nothing. I leave `isEdit` as it is: a subclass or screen may assign it at a moment when a notification is not allowed, and changing its behaviour is not part of this need.

For hiding I use `View.GONE`, as the batch layout already does for an empty `batchNumber`. Replacing the amounts with asterisks is the other obvious choice, but it tells the reader that a cost exists and is being withheld, and it takes up the same space. Rows are recycled, so the visibility has to be set on every bind in both directions, otherwise a view hidden earlier could stay hidden after the option is turned back on. The new `bindCost` therefore assigns `visibility` to both views first and only then decides whether to write the texts.

The cost price is currently worked out inside the same `when` that builds the quantity, so each branch assigns two unrelated values. If I only wrapped the last assignments in a condition, every bind would still compute a cost price, including the `UnitUtils` conversion, for a view that is gone. I move that choice into `getCostPriceText`, which is called only when the cost is shown. The `when` in `convert` is then about the quantity alone, and the comments for codes "1" and "2" have to stop mentioning the cost price.

The move must keep the rule for each code. Codes "1" and "3" use `item.costPrice` directly, while code "2" and any other code pass it through `UnitUtils.getPriceWithUnit`. In the new function "1" and "3" share a branch and everything else falls to `else`, so code "2" no longer needs a branch of its own. An unknown code is converted as before. The result still goes through `NumberUtils.toStringDecimal` and gets the same "成本价：¥" prefix, and the subtotal keeps `formatMoneyText(true, 0.75f)`.

Take an item with `isFixed` "1" and `costPrice` "12.5". The present lines set `tvPrice` to "成本价：¥" followed by what `toStringDecimal` gives for "12.5", and they fill `tvSubTotal` from `totalCostAmount`. With the option left at true, the new lines produce the same two texts. With it set to false, both views become `GONE`, neither text is written, and the quantity and "当天市值" lines are bound as usual. For an item with `isFixed` "2" and the same price, the shown text is built from `getPriceWithUnit("12.5")` both now and afterwards, and with the option off that conversion is not called at all.

When the cost is hidden, a recycled view can still hold the text of an earlier row. That is harmless, since a view that is gone is not drawn, and turning the option back on rebinds the rows, which overwrites the text before it is seen. OrderGoodsGiveNotEditAdapter extends this class and calls `super.convert` first, so it inherits the option, and anything it does to the row afterwards still has the last word.

One thing still has to be checked on a device, namely how the row layout closes up when `tv_price` and `tv_sub_total` are gone. If the layout has a separate caption for the subtotal, that caption would stay behind and would have to be hidden as well. The text written to `tvPrice` carries its own label, so that line is probably complete by itself.

A test should bind one item per code, "1", "2", "3" and an unknown one, with the default setting and pin the cost price text, because the regrouped branches are where a slip could happen. It should then set `isCostVisible` to false and check that both cost views are gone while the quantity and market value texts are unchanged. Binding the same holder again with the option back at true should make both views visible with fresh texts. Finally, a data observer should see one change notification when the value flips and none when the same value is assigned again.

@@ -3,6 +3,8 @@
  * the quantity with its unit, the market value, the cost price and the cost subtotal. The isFixed
  * code decides how the quantity text is built and whether the cost price goes through UnitUtils.
  * The open isEdit flag is read on each bind, so callers must refresh the rows after changing it.
+ * The isCostVisible option hides the cost price and the cost subtotal, and it refreshes the rows
+ * itself when its value changes.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -27,6 +29,18 @@
 
     var isEdit = true
 
+    /**
+     * Whether the rows show the cost price and the cost subtotal.
+     */
+    var isCostVisible = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: GoodsItem) {
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val llBatch = helper.getView<LinearLayout>(R.id.ll_batch)
@@ -43,32 +57,26 @@
         llBatch.visibility = if (item.batchNumber.isEmpty()) View.GONE else View.VISIBLE
         tvBatchNumber.text = String.format("批次号：%s", item.batchNumber)
         val quantity: String
-        val costPrice: String?
         when (item.isFixed) {
             "1" -> {
-                // Code "1" shows the package count with a fixed "件" suffix and the raw cost price.
+                // Code "1" shows the package count with a fixed "件" suffix.
                 quantity = NumberUtils.toStringDecimal(item.packageValue) + "件"
-                costPrice = item.costPrice
             }
             "2" -> {
-                // Code "2" shows the net weight in the system weight unit, and its cost price is
-                // converted per unit.
+                // Code "2" shows the net weight in the system weight unit.
                 quantity = NumberUtils.toStringDecimal(item.getNetWeightWithUnit()) + SystemSettingsUtils.getWeightUnit()
-                costPrice = UnitUtils.getPriceWithUnit(item.costPrice)
             }
             "3" -> {
                 // Code "3" uses the item's own unit name and falls back to "件" when that name is
                 // null or empty.
                 val unit = if (item.unitName.isNullOrEmpty()) "件" else item.unitName
                 quantity = NumberUtils.toStringDecimal(item.packageValue) + unit
-                costPrice = item.costPrice
             }
             else -> {
                 // Any other code joins the count and the weight with no separator, for example
                 // "3件12.5" plus the weight unit.
                 quantity = NumberUtils.toStringDecimal(item.packageValue) + "件" +
                         NumberUtils.toStringDecimal(item.getNetWeightWithUnit()) + SystemSettingsUtils.getWeightUnit()
-                costPrice = UnitUtils.getPriceWithUnit(item.costPrice)
             }
         }
         val numberValue = "数量：$quantity"
@@ -76,15 +84,35 @@
         val marketPrice = NumberUtils.toStringDecimal(item.marketValue)
         val worthValue = "当天市值：¥$marketPrice"
         tvWorth.text = worthValue
-        val priceValue = "成本价：¥${NumberUtils.toStringDecimal(costPrice)}"
-        tvPrice.text = priceValue
-        // The cost subtotal goes through the formatMoneyText extension with the arguments true and
-        // 0.75f instead of using a "¥" template.
-        tvSubTotal.text = NumberUtils.toStringDecimal(item.totalCostAmount).formatMoneyText(true, 0.75f)
+        bindCost(tvPrice, tvSubTotal, item)
 
         // With BaseQuickAdapter's setGone, the delete icon is visible while isEdit is true and
         // gone when it is false. The click is registered either way.
         helper.setGone(R.id.iv_delete, isEdit).addOnClickListener(R.id.iv_delete)
     }
 
+    private fun bindCost(tvPrice: TextView, tvSubTotal: TextView, item: GoodsItem) {
+        // Rows are recycled, so the visibility is set on every bind, in both directions.
+        val costVisibility = if (isCostVisible) View.VISIBLE else View.GONE
+        tvPrice.visibility = costVisibility
+        tvSubTotal.visibility = costVisibility
+        if (!isCostVisible) {
+            return
+        }
+        tvPrice.text = getCostPriceText(item)
+        // The cost subtotal goes through the formatMoneyText extension with the arguments true and
+        // 0.75f instead of using a "¥" template.
+        tvSubTotal.text = NumberUtils.toStringDecimal(item.totalCostAmount).formatMoneyText(true, 0.75f)
+    }
+
+    private fun getCostPriceText(item: GoodsItem): String {
+        val costPrice: String? = when (item.isFixed) {
+            // Codes "1" and "3" are counted in packages, so their cost price is shown as it is.
+            "1", "3" -> item.costPrice
+            // Code "2" and any other code show a weight, so the cost price is converted per unit.
+            else -> UnitUtils.getPriceWithUnit(item.costPrice)
+        }
+        return "成本价：¥${NumberUtils.toStringDecimal(costPrice)}"
+    }
+
 }
